When the search query changes to null, the stored query is cleared but the vendor list still reloads with the previous text, so the user sees results for a search that no longer exists. Clearing the query should reload an unfiltered list. The observable nested-dishes state should also follow every query change made this way, because today it keeps its old value.

onSearchQueryChanged stores the new value in searchQuery and then invalidates the current data source. In between, it calls setSearchQuery on qcSearchDataSourceFactory only inside searchQuery?.let, so a null query never reaches the factory. The view model then says there is no query, while the next data source is still built from the factory's old one. The same function never calls updateNestedDishesEnabled, so nestedDishesEnabled also keeps whatever value it had before the query changed.

Suppose the stored query and the factory's query are both "pizza", the QC_ENABLE_NESTED_DISHES flag is on and nestedDishesEnabled is true. Calling onSearchQueryChanged(null) today sets searchQuery to null, leaves "pizza" in the factory, invalidates, and leaves nestedDishesEnabled true. With the fix, the factory receives an empty string before invalidation and nestedDishesEnabled becomes false. In the other direction, going from null to "sushi" already sends "sushi" to the factory, but nestedDishesEnabled stays false. After the fix it becomes true when the flag is on.

I map null to an empty string with orEmpty() at the call into the factory, and leave the stored searchQuery as null. The results fragment reads getSearchQuery() through a safe call, so storing an empty string instead would make that block run where it is skipped now. Skipping the invalidation for null is no answer either, because the old results would then simply stay on screen. For the nested-dishes state, I let updateNestedDishesEnabled accept a nullable query and test it with isNullOrEmpty(). The rule for what counts as "no query" then stays in one place, and passing a non-null String gives the same result as before.

The inequality check stays, so repeating the current query still does nothing. A change from an empty string to null still counts as a change and reloads, now with an empty string in the factory. A query of only spaces is still non-empty and is passed on as typed. The nested-dishes update comes before the invalidation, so its observers get the new state before the new source is requested. One consequence needs checking: updateNestedDishesEnabled assigns value on a MutableLiveData, which must happen on the main thread. onSearchQueryChanged is probably called from UI code already, but its callers should be confirmed. The two doc comments need rewording, since one describes the factory keeping its previous query and the other mentions only an empty query.

A test should move from "pizza" to null and verify that the factory gets an empty string, that getSearchQuery() returns null, and that nestedDishesEnabled is false. A second case should move from null to a non-empty query and expect nestedDishesEnabled to match the flag, once with it on and once with it off. A third should repeat the same query and verify that the factory is not touched.

@@ -79,12 +79,12 @@
         private set
 
     /**
-     * True only when the query is non-empty and the nested-dishes flag is on, so an empty query
-     * always gives false.
-     */
-    private fun updateNestedDishesEnabled(query: String) {
+     * True only when the query is non-empty and the nested-dishes flag is on, so a null or empty
+     * query always gives false.
+     */
+    private fun updateNestedDishesEnabled(query: String?) {
         val nestedDishesEnabled = fwfHelper.flagGroupNine.isEnabled(QcExperiment.QC_ENABLE_NESTED_DISHES)
-        val isNestedDishesEnabled = query.isNotEmpty() && nestedDishesEnabled
+        val isNestedDishesEnabled = !query.isNullOrEmpty() && nestedDishesEnabled
         this.nestedDishesEnabled.value = isNestedDishesEnabled
     }
 
@@ -307,13 +307,16 @@
     }
 
     /**
-     * A null query is stored and still triggers invalidation, but the factory keeps its previous
-     * query.
+     * A null query clears the search: it is stored as null, while the factory gets an empty
+     * string so that the reloaded list no longer uses the previous query. The nested-dishes state
+     * follows each change, and repeating the current query does nothing.
      */
     fun onSearchQueryChanged(searchQuery: String?) {
         if (this.searchQuery != searchQuery) {
+            updateNestedDishesEnabled(searchQuery)
             this.searchQuery = searchQuery
-            searchQuery?.let { qcSearchDataSourceFactory.setSearchQuery(it) }
+            // The factory must always be told, or the next data source reuses the old query.
+            qcSearchDataSourceFactory.setSearchQuery(searchQuery.orEmpty())
             pagedVendors.value?.dataSource?.invalidate()
         }
     }
